Once a chat has been started there is no way to end it through this class. The binding to the chat service is never released, and the process-wide marker stays set. Every later start in the same process therefore fails with "Only one Chat instance may exist at a time." The app cannot begin a fresh chat after finishing one without restarting the process.

The class should offer a way to end a started chat. That call should release the service binding and allow a later start to succeed. Calling it when nothing was started should be harmless.

Today `start` builds an Intent that carries the configuration and checks the static `ChatServiceConnection.loggingEnabled`. If that field is already true, it returns an already-failed `BasicAsync` with an `IllegalStateException`. Otherwise it assigns the result of `bindService` on the application context to the same field. On success it hands a pending async to the connection. The field therefore works as a one-per-process latch. Nothing in this class ever sets it back to false, and nothing calls `unbindService`. A started chat can never be torn down here. The binding lives as long as the application context, and the latch blocks every later start.

The wanted outcome is a public `stop(Context)` on `ChatCore`, the counterpart of `start`. It unbinds `serviceConnection` from the application context and clears the static latch. Callers already create a `ChatCore` from a configuration and a connection and then call `start(context)`. They can hold the same instance and call `stop` with a context when the chat ends. The method takes a Context for the same reason `start` does. The class keeps no context of its own, and binding and unbinding must both go through `getApplicationContext()` so they refer to the same binding.

I track ownership with a private instance field, `bound`. It is set only in the branch where `bindService` returned true. `stop` acts only when that field is true. Reading the static latch instead would be wrong. If a second `ChatCore` failed to start because another instance held the binding, calling `stop` on it would clear a latch it never set. It would also call `unbindService` with a connection that was never registered, which the platform rejects with an `IllegalArgumentException`. With the per-instance field, `stop` on an instance that never bound, or that was already stopped, returns false and changes nothing. When it does unbind, it returns true so a caller can tell whether anything was released.

I considered having `stop` also clear `serviceConnection.connectionAsync`, or fail the pending async when the service has not connected yet. The connection probably still reads that field when the service connects. Nulling it could break that path, and the class has no way to fail a pending `BasicAsync` other than creating a new failed one. So `stop` leaves the connection's async alone and only undoes what `start` did: the bind and the latch. The analytics calls stay as they are. No new event name is introduced, because something downstream may rely on the existing names.

The behaviour of `start` does not change for current callers. The failure messages, the order of the checks and the handlers that emit "CHAT_RESPONSE_INITIALIZED_CLIENT" and "CHAT_RESPONSE_ERROR" stay the same. The only addition in `start` is recording `bound = true` next to the assignment of `connectionAsync`. The header comment says a second start yields a failed Async. I reword it to say this holds while another chat is bound, and I mention that `stop` releases the binding.

As an example, take two `ChatCore` instances A and B in one process. Today, A.start binds and sets the latch. B.start returns an async failed with "Only one Chat instance may exist at a time.", and that stays true for the life of the process. With the new method, B.stop returns false and leaves A's binding alone. A.stop returns true, unbinds and clears the latch. After that, B.start can bind. Calling A.stop a second time returns false and does not call `unbindService` again.

A test should check four things. `stop` before `start` returns false and never calls `unbindService`. `start` followed by `stop` unbinds exactly once with the same connection and resets `ChatServiceConnection.loggingEnabled` to false. A second `start` after `stop` yields a pending async rather than an error. `stop` on an instance whose `start` failed because of the latch leaves the latch true.

@@ -1,9 +1,10 @@
 /*
  * Starts a chat by binding the app to ChatService with the configuration attached to the Intent,
- * and returns an Async that reports either the ChatClient or an error. A second start or a failed
- * bind yields an already-failed Async. A successful bind hands a pending Async to the service
- * connection through connectionAsync. An analytics event is emitted on success and another on
- * error.
+ * and returns an Async that reports either the ChatClient or an error. A start while another chat
+ * is bound, or a failed bind, yields an already-failed Async. A successful bind hands a pending
+ * Async to the service connection through connectionAsync. An analytics event is emitted on
+ * success and another on error. stop releases a binding made by this instance, so that a later
+ * start may bind again.
  */
 package com.salesforce.android.chat.core;
 
@@ -19,6 +20,8 @@
 public class ChatCore {
     public final ChatConfiguration configuration;
     public final ChatServiceConnection serviceConnection;
+    // True while this instance holds the binding made by a successful start
+    private boolean bound;
 
     public ChatCore(ChatConfiguration configuration, ChatServiceConnection serviceConnection) {
         this.configuration = configuration;
@@ -41,6 +44,7 @@
         } else {
             providerAsync = new BasicAsync<>();
             this.serviceConnection.connectionAsync = providerAsync;
+            this.bound = true;
         }
         providerAsync.addResultHandler(new Async.ResultHandler<ChatClient>() {
             @Override
@@ -57,4 +61,19 @@
         return providerAsync;
     }
 
+    /*
+     * Ends a chat started by this instance: unbinds the service connection from the application
+     * context and clears the one-instance flag so that a later start may bind again. Returns false,
+     * and does nothing, if this instance holds no binding.
+     */
+    public final boolean stop(Context context) {
+        if (!this.bound) {
+            return false;
+        }
+        this.bound = false;
+        context.getApplicationContext().unbindService(this.serviceConnection);
+        ChatServiceConnection.loggingEnabled = false;
+        return true;
+    }
+
 }
